The RTC tests spell out a Time's six fields by hand in three places. The read test lists them zero-based as ints, and the sync-time test lists them one-based, twice. The field order and month conversion each service expects should be stated once and reused. Then a change to that layout means one update, not three hand-kept copies that can drift apart.

Three assertions in the RTC tests build the same six-value picture of a Time by hand. `rtcTimeReadsALittleEndianYear` compares `new int[] {2024, 11, 15, 10, 30, 5}` with an int array of `time.year`, `time.month`, `time.monthDay`, `time.hour`, `time.minute` and `time.second`. `rtcTimeNearTheClockGoesToSyncTimeYearFirst` writes out `now.year, now.month + 1, now.monthDay, ...` for the `setTime` call. It then writes the same list again for `hourAgo`, with a trailing 5, for `SystemSetMCURTCTime`. The order and the `+ 1` on the month are the layout the services share, but nothing ties the copies together. One copy already differs, using the raw zero-based month. A later edit could easily slip, for example by dropping the `+ 1` in one place.

I want a single private static helper, `timeArgs(Time time, Object... trailing)`. It returns year, one-based month, monthDay, hour, minute and second, followed by any trailing arguments. The sync test then reads `assertArrayEquals(timeArgs(now), ...)` and `assertArrayEquals(timeArgs(hourAgo, 5), ...)`. The read test compares `new Object[] {2024, 12, 15, 10, 30, 5}` with `timeArgs(time)`. I put the helper next to `args`, where the other test helper lives. It joins the arrays with `System.arraycopy`, so no new import is needed. I considered a helper that returns int[], but the sync and MCU calls record boxed arguments and need the trailing 5, so Object[] fits all three uses.

I also thought about keeping the read test on the raw zero-based month. Checking `timeArgs(time)` against month 12 is the same check, because `time.month + 1 == 12` holds exactly when `time.month == 11`. No assertion gets weaker. The comment in that test says 0C "becomes month 11". That is still true of how Time stores it, but the expected array now shows 12. I reword the comment to say the value is stored as 11 and read back one-based as 12.

Here is an example with the first reply "00000000E8070C0F0A1E05". Today the test expects the ints {2024, 11, 15, 10, 30, 5}. After the change it expects the boxed values {2024, 12, 15, 10, 30, 5}. Both pass for the same parsed Time. For `hourAgo` with the MCU mode 5, the expectation stays a seven-element array ending in 5. That matches what `args("SystemSetMCURTCTime", 0)` returns now. Both arrays hold Integer values, so `assertArrayEquals` compares them element by element with equals, as before.

The trailing varargs may be empty. The copy then adds nothing and the result has exactly six elements, which is what `setTime` receives. The `sync.calls().size()` check and the `tooShort` checks are untouched. The zero-based month handling of Time itself is still exercised through the parsed value.

@@ -52,6 +52,19 @@
         return service.calls(method).get(index).args;
     }
 
+    /**
+     * Lists the fields of time in the order the services take them: year, one-based month, day,
+     * hour, minute and second, followed by any trailing arguments.
+     */
+    private static Object[] timeArgs(Time time, Object... trailing) {
+        Object[] fields = {time.year, time.month + 1, time.monthDay, time.hour, time.minute,
+                time.second};
+        Object[] all = new Object[fields.length + trailing.length];
+        System.arraycopy(fields, 0, all, 0, fields.length);
+        System.arraycopy(trailing, 0, all, fields.length, trailing.length);
+        return all;
+    }
+
     @Test
     public void apkAndPropertyCallsReachTheService() {
         service.answer("SystemGetProp", "1");
@@ -78,16 +91,15 @@
 
     @Test
     public void rtcTimeReadsALittleEndianYear() {
-        // Tracing the first reply: E807 low byte first is 0x07E8 = 2024, 0C is 12 and becomes
-        // month 11 because Time months start at 0, then 0F = 15, 0A = 10, 1E = 30 and 05 = 5. The
-        // second reply has only two data bytes.
+        // Tracing the first reply: E807 low byte first is 0x07E8 = 2024, 0C is 12, stored as
+        // month 11 because Time months start at 0 and read back one-based as 12, then 0F = 15,
+        // 0A = 10, 1E = 30 and 05 = 5. The second reply has only two data bytes.
         service.answer("SystemGetMCURTCTime", "00000000E8070C0F0A1E05", "00000000E807");
 
         Time time = system.getMCURTCTime(5).getData();
         DateTime tooShort = system.getMCURTCTime(5);
 
-        assertArrayEquals(new int[] {2024, 11, 15, 10, 30, 5}, new int[] {time.year, time.month,
-                time.monthDay, time.hour, time.minute, time.second});
+        assertArrayEquals(new Object[] {2024, 12, 15, 10, 30, 5}, timeArgs(time));
         // Too few bytes give error 11 and no Time.
         assertEquals(11, tooShort.getErrCode());
         assertNull(tooShort.getData());
@@ -107,10 +119,8 @@
         system.setMCURTCTime(now, 5);
         system.setMCURTCTime(hourAgo, 5);
 
-        assertArrayEquals(new Object[] {now.year, now.month + 1, now.monthDay, now.hour,
-                now.minute, now.second}, sync.calls("setTime").get(0).args);
-        assertArrayEquals(new Object[] {hourAgo.year, hourAgo.month + 1, hourAgo.monthDay,
-                hourAgo.hour, hourAgo.minute, hourAgo.second, 5}, args("SystemSetMCURTCTime", 0));
+        assertArrayEquals(timeArgs(now), sync.calls("setTime").get(0).args);
+        assertArrayEquals(timeArgs(hourAgo, 5), args("SystemSetMCURTCTime", 0));
         assertEquals(1, sync.calls().size());
     }
 
